The pause test only ever hides the app once, and only resumes play with fire. Nothing checks that hiding the app a second time, while the pause text is already up, keeps the game paused and silent, or that one tap then resumes both the menu and a level. The class comment promises that a tap or fire resumes, but in play only fire is tried. Also, if no monster turns up, the test dies with a bare null pointer instead of saying what went wrong. Cover these cases and make that failure readable.

The existing test walks one path. It launches to the menu, hides the app once with game.pause() and shows it again with game.resume(), then checks that CGame.isPauseApp is set, that the pause text is drawn and that the menu music is silent. It taps to resume. Then it opens level 2, finds a monster, hides and shows once more, and resumes with game.key("fire"). Each resume is checked against m_curState: 2 for the menu and 4 for play.

Two things go untested. The first is a repeated hide. On a phone the surface can come and go several times while the game sits behind its pause text, for instance when the user switches apps twice. If the second pause toggled a flag instead of setting it, or if the second resume started the music again, the single-hide test would still pass. The second is tapping in play. The class comment says "a tap or fire resumes where it was", but in play only fire is tried. A broken touch path during play would go unnoticed.

There is also a weak spot in how the monster is found. The loop runs up to 100 frames, walking the active actor list from CGame.activeActorsListHead through CGame.nextActorShellID and keeping the first shell whose m_classID is 6. If none appears, monster stays null and the line after game.frames(10), final int x = monster.m_x, throws a NullPointerException. A second test needs the same search, so copying the loop would double that problem. I will move the loop into a private helper that ends with assertNotNull and a message, and returns the monster. The first test then calls the helper, and its checks stay exactly as they are.

I considered adding the double hide to the existing test method. That would make one long method even longer, and the fire path and the tap path would share a single game run, so a failure in one could mask the other. A separate test method that launches its own game keeps the two resumes independent. It also reads as its own promise: hide as often as you like, and one tap brings you back.

For the repeated hide I want a small helper that calls pause, runs ten frames, calls resume and runs ten more. That matches what the in-play part of the existing test already does around its single hide. The helper runs frames while hidden because the point is that nothing moves then. Calling it twice in a row is the whole scenario. I am not putting a music assertion inside the helper. In play the menu track is probably stopped anyway, but I would rather not make the helper depend on that. In the menu part, the new test checks the music after both hides.

In the menu half, the new test launches, asserts the music is playing, hides and shows twice, and then asserts isPauseApp, the pause text and silent music. Then it taps at (100, 100), the same point the first test uses, and expects isPauseApp false, m_curState 2 and the music playing again. Under the current game logic, a correct implementation gives the same end state as after a single hide.

In the play half, the test opens level 2, waits, finds the monster, lets ten frames pass and records m_x. It hides and shows twice, then checks that the pause text is shown and that m_x has not changed. The twenty frames while hidden and the twenty after showing should move nothing. Then a tap must clear isPauseApp, put m_curState at 4 and let the monster move. The movement bound is the one the fire case already uses: the new m_x differs from x by no more than 2 * 512. Suppose x is 5120. The test then passes for any new position from 4096 to 6144 other than 5120 itself, as the fire case does.

If a tap in play both resumes and fires a shot, the state checks still hold, since firing does not leave the play state. The monster check only asks that it moved a bounded distance, so a shot does not change the outcome either. I expect the game to treat the tap on the pause screen only as a resume, as it does on the menu, but the assertions do not depend on that.

The only new import is assertNotNull, from the same org.junit.Assert class as the others. The class comment gains a sentence saying that hiding again while the pause text shows changes nothing and one tap still resumes. Now the comment's claim about taps is tested in both places where a tap can resume.

What the new test pins down: after any number of hides, isPauseApp stays true and the pause text stays drawn. The menu music stays off until the resume. The monster's m_x does not change across all the hidden frames. One tap is enough to resume, whether on the menu or in play. The first test keeps every check it had. It only loses its inline search loop, which now lives in the helper, and its null failure becomes an assertion message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * When the app is hidden (its surface goes away) and comes back, the game shows its pause text; a
  * tap or fire resumes where it was. The menu music (the raw resource menu, by the id that SoundPlayer
- * names) stops while hidden and plays again on the menu.
+ * names) stops while hidden and plays again on the menu. Hiding the app again while the pause text
+ * shows changes nothing: it stays paused and silent, and one tap still resumes, on the menu or in play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ScreenSurfaceShadow.class)
@@ -53,13 +55,7 @@
 		// in play: nothing moves while the app is hidden or paused, and fire goes on from there
 		LevelDriver.openLevel(game, 2);
 		LevelDriver.shortWait(1);
-		CObject monster = null;
-		for (int i = 0; i < 100 && monster == null; i++) {
-			game.frame();
-			for (int s = CGame.activeActorsListHead; s >= 0 && monster == null; s = CGame.nextActorShellID[s]) {
-				monster = CGame.m_actorShells[s].m_classID == 6 ? CGame.m_actorShells[s] : null;
-			}
-		}
+		final CObject monster = findMonster(game);
 		game.frames(10);
 		final int x = monster.m_x;
 		game.pause();
@@ -69,6 +65,37 @@
 		assertPauseText(game);
 		assertEquals(x, monster.m_x);
 		game.key("fire");
+		assertFalse(CGame.isPauseApp);
+		assertEquals(4, CGame.m_curState);
+		assertTrue(monster.m_x != x && Math.abs(monster.m_x - x) <= 2 * 512);
+	}
+
+	@Test
+	public void hiddenTwiceStaysPausedUntilOneTap() throws Exception {
+		final GameDriver game = LevelDriver.launchToMenu(null);
+		assertTrue(menuMusic().isPlaying());
+		hideAndShow(game);
+		hideAndShow(game);
+		assertTrue(CGame.isPauseApp);
+		assertPauseText(game);
+		assertFalse(menuMusic().isPlaying());
+		game.tap(100, 100);
+		assertFalse(CGame.isPauseApp);
+		assertEquals(2, CGame.m_curState);
+		assertTrue(menuMusic().isPlaying());
+
+		// in play a tap resumes as fire does, however often the app was hidden
+		LevelDriver.openLevel(game, 2);
+		LevelDriver.shortWait(1);
+		final CObject monster = findMonster(game);
+		game.frames(10);
+		final int x = monster.m_x;
+		hideAndShow(game);
+		hideAndShow(game);
+		assertTrue(CGame.isPauseApp);
+		assertPauseText(game);
+		assertEquals(x, monster.m_x);
+		game.tap(100, 100);
 		assertFalse(CGame.isPauseApp);
 		assertEquals(4, CGame.m_curState);
 		assertTrue(monster.m_x != x && Math.abs(monster.m_x - x) <= 2 * 512);
@@ -89,4 +116,25 @@
 		f.setAccessible(true);
 		return ((MediaPlayer[]) f.get(null))[SoundPlayer.SOUND_ID_MENU];
 	}
+
+	/** Hides the app, lets frames go by while hidden, and shows it again. */
+	private static void hideAndShow(GameDriver game) {
+		game.pause();
+		game.frames(10);
+		game.resume();
+		game.frames(10);
+	}
+
+	/** Runs frames until a monster (class 6) is among the active actors, and returns it. */
+	private static CObject findMonster(GameDriver game) {
+		CObject monster = null;
+		for (int i = 0; i < 100 && monster == null; i++) {
+			game.frame();
+			for (int s = CGame.activeActorsListHead; s >= 0 && monster == null; s = CGame.nextActorShellID[s]) {
+				monster = CGame.m_actorShells[s].m_classID == 6 ? CGame.m_actorShells[s] : null;
+			}
+		}
+		assertNotNull("no monster came into play", monster);
+		return monster;
+	}
 }
